In the bitrate card, when the bitrate in use is not one of the predefined options, no row is marked as selected, so the list looks as if nothing had been chosen. The bitrate in use should always have its own selected row, listed after the predefined ones. When it already is a predefined option, or nothing is chosen, the list should stay as it is.

SettingsList takes its rows straight from BitrateOption.all and decides the selected one by comparing each entry with spec.endState.current through ValueEquality.areEqual. That only works if the current value equals some entry. If it is a BitrateOption outside that list, isCurrent is false for every row and the card shows no selection, although a bitrate is in force. The cause is that the set of rows never takes the current value into account.

The fix belongs where the rows are chosen, not where they are drawn. If the list handed to the loop already holds the current option, the existing selection test marks it, and lastIndex, computed from that same list, still points at the final row. The alternative is a separate QualityOption call after the loop, but that would repeat the click handling and need its own divider logic. I also prefer reading spec.endState.current once into a local, so the row list and the selection mark plainly depend on the same value.

The extra row goes at the end. Sorting it in by bitrate would look tidier, but it relies on BitrateOption.all being in ascending order, which I would have to check first, and it would shift the predefined rows whenever the extra one comes or goes. Appending leaves their positions alone. BitrateOption.all is shared, so the new row must go into a copy. To decide whether the option is already present I use ValueEquality.areEqual, the same test that marks the selection, so the two cannot disagree about what counts as a match.

Suppose the predefined options are 64000 and 128000. With a current option of 100000, the present lines give two rows and isCurrent is false for both; the new lines give three rows, with only the last one current. With a current option equal to the 128000 entry, even as a distinct object, both versions give two rows with the second one current, because the helper returns the list it was given. A null current value fails the instanceof test and also yields the untouched list, so a cleared selection adds nothing. An empty predefined list with a current option gives a single row and a lastIndex of 0.

One case deserves attention: an option with the same bitrate as a predefined one that still does not compare equal gets its own row, probably with the same title. I accept that, since the selection test treats them as different too. Once a predefined option becomes current, the extra row disappears on the next composition, because the list is worked out from the current value each time. Tests should pin down the appended position, the equal-but-distinct case, the null case, and that BitrateOption.all keeps its size after an extra row has been produced.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.layout.ColumnScope;
@@ -662,9 +663,30 @@
     }
 
     /**
+     * Returns the bitrate rows to draw: the given options as they are, or a copy with current
+     * appended when current is an option that equals none of them. The given list is never
+     * modified.
+     */
+    public static final List qualitiesWithCurrent(List qualities, Object current) {
+        // Nothing is selected after a clear, so there is no extra row to add.
+        if (!(current instanceof BitrateOption)) {
+            return qualities;
+        }
+        for (Object entry : qualities) {
+            // Same equality as the selection mark in SettingsList, so both agree on a match.
+            if (ValueEquality.areEqual(current, entry)) {
+                return qualities;
+            }
+        }
+        List rows = new ArrayList(qualities);
+        rows.add(current);
+        return rows;
+    }
+
+    /**
      * Draws the bitrate header and one QualityOption per entry of BitrateOption.all in list order,
-     * with dividers between rows. A reset button follows and animates in while
-     * spec.bitrateResetVisible is set.
+     * then one for the current bitrate if it is not among them, with dividers between rows. A
+     * reset button follows and animates in while spec.bitrateResetVisible is set.
      */
     public static final UnitResult SettingsList(ToggleSpec spec, final Function1 function1, ColumnScope $this$SettingsList, UiComposer composer, int i5) {
         if ((i5 & 6) == 0) {
@@ -673,7 +695,9 @@
         if (composer.shouldExecute(i5 & 1, (i5 & 0x13) != 18)) {
             UiModifier headerModifier = Paddings.padding(ModifierCompanion.INSTANCE, 16);
             Labels.label(ResourceStrings.text((StringResource) AudioStrings.bitrateHeader.getValue(), composer, 0), headerModifier, composer, 48, 0);
-            List qualities = BitrateOption.all;
+            Object current = spec.endState.current;
+            // A current bitrate outside the predefined options gets its own row at the end.
+            List qualities = qualitiesWithCurrent(BitrateOption.all, current);
             // For an empty list lastIndex is -1, so the loop draws nothing and no divider appears.
             int lastIndex = qualities.size() - 1;
             composer.startReplaceGroup(-931934069);
@@ -688,7 +712,7 @@
                     boolean showWarnings = spec.showWarnings;
                     // Selection uses value equality against spec.endState.current, so an equal but
                     // distinct option object still counts as current.
-                    boolean isCurrent = ValueEquality.areEqual(spec.endState.current, quality);
+                    boolean isCurrent = ValueEquality.areEqual(current, quality);
                     boolean enabled = true;
                     // Both function1 and the option are compared, because the cached lambda
                     // captures both.
